The broker contact panel keeps the previous record's state when its data is loaded again. The "own record" flag, the transfer permissions, the chosen transfer target and the stored broker survive a new broker info call. They are never reset when the new data says otherwise, and an early hide skips them entirely.

After a refresh in which the maintainer changed, or in which the allowed moves changed, the panel can show the wrong dialog title or tips. It can also send the transfer to the wrong destination, or with the previous broker treated as the source.

Each broker info call should describe only the current record.

onBrokerInfo is where the presenter works out everything the later calls depend on. That covers whether the record belongs to the signed-in user (isOur), whether a move to the SHARE_KEY plate is allowed (hasDataExchangeOper), and whether a move to the PUBLIC_KEY pool is allowed (canMoveDataTaobao). It also covers a default transferDataType for the user's own house and the stored mBrokerInfoModel and mStoreInfoModel. getDialogTitle, getDialogTips, checkTranseData, transeData and goNetForTranseData all read these fields as well as the models, so the fields have to match the record currently on screen.

They do not always match. isOur is written in one place only: inside the archive-id comparison, where it is set to true. The else branch calls showBrokerInfo with false and leaves the field alone. The field comment even says so: it "starts false and is only set to true". Once a record has been the user's own, any later onBrokerInfo call on the same presenter keeps treating it as the user's own. The fragment calls setCustomerInfoModel and then onBrokerInfo with the record's broker and store info, which probably happens on every load of the record, so a reload after a change of maintainer is a normal path.

transferDataType has the same problem. The default block only writes "2" when just the pool move is allowed and "1" when just the plate move is allowed. Its own comment says that when both or neither move is allowed, "the value is left as it was". A value chosen earlier, by the default or through setTransferDataType from the selection dialog, therefore carries over into a record whose permissions no longer allow it. mBrokerInfoModel is only overwritten when a new broker arrives. When the new call has no broker, onClickMessage still finds the old broker and opens a chat with the old archive id. The two early returns, city-sell and no broker and no store, come before any of this, so the comment that "the flags keep their earlier values" describes the bug directly.

Take a first call for the user's own house with case type 1, where only the pool move is allowed. That gives isOur true and transferDataType "2". Then the record is reloaded with a different maintainer, both moves disallowed. Today isOur stays true, transferDataType stays "2", and mBrokerInfoModel now holds the new broker. The dialog title reads "申请将房源转至淘宝池", the tips show the core-info hint, and the transfer takes the pool route. In the own-record branch of goNetForTranseData, the new broker's user id becomes the source, as if the user were handing over their own house. After the fix, the second call starts from isOur false and transferDataType null. The archive ids differ, so isOur stays false. The title becomes "申请变更维护人", and with no exchange permission and no target the submission goes through the track path.

A second case stays on the user's own record. The user picks "1" in the selection dialog, and the record is then reloaded with neither move allowed. Today "1" survives and the request still goes to SHARE_KEY, even though isShowAddPhotoView now returns true and the dialog collects photos for the track route. With the reset, transferDataType is null, and the request falls through to goNetForTrack as the permissions say it should.

The cause is that the method computes some state only conditionally and never clears it. I want one place that clears all per-record state at the very start of onBrokerInfo, before either early return. The rest of the method then only has to set what the new data grants. That is a private resetRecordState. It sets isOur, hasDataExchangeOper and canMoveDataTaobao to false, and transferDataType, mBrokerInfoModel and mStoreInfoModel to null.

I considered a narrower route: adding else branches, so that isOur is set to false when the ids differ and transferDataType to null in the "both or neither" case. That alone leaves three holes. The early returns still skip everything, mBrokerInfoModel still survives a call with no broker, and a target the user chose for an earlier record still survives any later call that skips the default block. Resetting up front covers all of these in one spot, and it keeps the relationship goNetForTranseData relies on, that isOur is true only while mBrokerInfoModel is set, because both are cleared together and set together.

Another option is to clear state in setmHouseDetailModel and setCustomerInfoModel. The derived values come from the broker info as much as from the models, and a host could reload broker info without setting the model again, so onBrokerInfo is the right point. The setters stay as they are.

In the broker block I also rewrite the comparison so that isOur is assigned the result of the archive-id comparison, and that value is passed straight to showBrokerInfo. The view receives exactly what it did before: true on a match, false otherwise. The field assignment no longer depends on which branch ran. The comparison itself stays ==, as the existing comment explains. When there is no broker, hiddenIM is still called and isOur stays false from the reset.

The canMoveDataTaobao and hasDataExchangeOper assignments already overwrite their fields on every full run. The reset only changes what these fields hold after an early return: false instead of the previous record's values. The panel is hidden at that point anyway, so nothing should act on them, but if a dialog callback does arrive late it now sees a blank record rather than an old one.

One ordering question is setTransferDataType. If a host called it before onBrokerInfo, the reset would wipe it. In practice the target comes from the selection dialog, which checkTranseData opens only after onBrokerInfo has set the flags, so a choice made for the current record survives until the next reload, which is the intended lifetime. The setTransferDataType documentation needs to say so.

Several comments become false and need mending. These are the field docs for isOur and transferDataType, the hasDataExchangeOper doc, the city-sell comment, the default-target comment and the goNetForTranseData remark about why mBrokerInfoModel is non-null. The onBrokerInfo javadoc should state that each call replaces the previous record's state.

Caller-visible changes are these. After a reload, the own-record flag, the transfer target and the broker used for chat reflect only the new data. onClickMessage does nothing after a load without a broker, where before it opened a chat with the previous broker. onClickCallPhone no longer refuses a call because of a stale own flag. No message text, view call or request field format changes otherwise.

A test should construct the presenter with mocked repositories and utilities and call onBrokerInfo twice. For the first example it should check that getDialogTitle returns "申请变更维护人" and that transeData ends in the track path. It should also cover an early-return second call, where isHideRemindTips is false afterwards. A third case sets a target with setTransferDataType("1"), reloads with no permissions and asserts the track path. A fourth loads with no broker and checks that onClickMessage does not navigate.

@@ -85,21 +85,27 @@
 
     /**
      * True when the house info or the customer model allows a data exchange, meaning a move to the
-     * plate tagged SHARE_KEY; recomputed on each onBrokerInfo call.
+     * plate tagged SHARE_KEY. Cleared at the start of each onBrokerInfo call and recomputed when
+     * the panel is not hidden, so it never describes an earlier record.
      */
     private boolean hasDataExchangeOper;
     /**
      * True only when house info exists and allows a move to the pool tagged PUBLIC_KEY; customer
-     * records always leave it false.
+     * records always leave it false. Cleared together with hasDataExchangeOper.
      */
     private boolean canMoveDataTaobao;
+    /**
+     * Broker of the record passed to the latest onBrokerInfo call; null when that call carried no
+     * broker, so chat never targets a broker of an earlier record.
+     */
     private BrokerInfoModel mBrokerInfoModel;
     private HouseDetailModel mHouseDetailModel;
     private CustomerInfoModel customerInfoModel;
     /**
-     * Starts false and is only set to true, in onBrokerInfo, when the broker's archive id equals
-     * the signed-in user's. It is therefore true only after mBrokerInfoModel has been stored,
-     * which goNetForTranseData relies on.
+     * Cleared to false at the start of each onBrokerInfo call and then set to whether the
+     * broker's archive id equals the signed-in user's. It is set only right after
+     * mBrokerInfoModel has been stored, and both are cleared together, so it is true only while
+     * mBrokerInfoModel is non-null, which goNetForTranseData relies on.
      */
     private boolean isOur;
     @Inject
@@ -107,8 +113,8 @@
     private StoreInfoModel mStoreInfoModel;
     /**
      * Chosen transfer target, "1" for the SHARE_KEY plate or "2" for the PUBLIC_KEY pool, matching
-     * the dicValue of the entries in transferTitles; null until onBrokerInfo or
-     * setTransferDataType sets it.
+     * the dicValue of the entries in transferTitles. Each onBrokerInfo call clears it to null and
+     * may then preset a default; setTransferDataType can set it until the next onBrokerInfo call.
      */
     private String transferDataType;
     /**
@@ -149,12 +155,16 @@
     /**
      * Reads mHouseDetailModel and customerInfoModel, so the matching setter must run before this
      * call. At least one of the two must be set, because the case type is read from whichever
-     * exists.
+     * exists. Each call replaces the state derived from the previous call instead of adding to
+     * it, so reloading a record whose maintainer or permissions changed is safe.
      */
     @Override
     public void onBrokerInfo(BrokerInfoModel brokerInfoModel, StoreInfoModel storeInfoModel, boolean canTransaction) {
+        // Forget the previous record first, so neither the early returns below nor the
+        // conditional assignments further down can leave its flags, target or broker behind.
+        resetRecordState();
         // A house whose data city counts as city-sell hides the whole panel before any flag is
-        // computed, so the flags keep their earlier values.
+        // computed, so the flags stay at their cleared values.
         if (null!=mHouseDetailModel&&companyParameterUtils.isCitySell(mHouseDetailModel.getHouseInfoModel().getDataCityId())){
             getView().hiddenSelf();
             return;
@@ -192,14 +202,14 @@
 
             // Archive ids are compared with ==, which assumes numeric primitives. A match marks
             // this as the user's own record, which changes the button text, the dialog text and
-            // the transfer direction later.
-            if (companyParameterUtils.getArchiveModel().getArchiveId() == brokerInfoModel.getArchiveId()) {
-                isOur = true;
-                getView().showBrokerInfo(brokerInfoModel, storeInfoModel, true, canTransaction, hideOperateBrokerIm());
-            } else {
-                getView().showBrokerInfo(brokerInfoModel, storeInfoModel, false, canTransaction, hideOperateBrokerIm());
-            }
+            // the transfer direction later. The flag is assigned either way, so a record that
+            // was the user's own on an earlier call stops counting as such once the broker
+            // changes.
+            isOur = companyParameterUtils.getArchiveModel().getArchiveId() == brokerInfoModel.getArchiveId();
+            getView().showBrokerInfo(brokerInfoModel, storeInfoModel, isOur, canTransaction, hideOperateBrokerIm());
         }else {
+            // Without a broker the record is never the user's own; the reset at the top of this
+            // method has already cleared isOur and the stored broker.
             getView().hiddenIM(hideOperateBrokerIm());
         }
 
@@ -249,7 +259,9 @@
             //不可以转淘，并且可以移交至公盘，则默认是移交至公盘
             if (canMoveDataTaobao&&!hasDataExchangeOper){
                 // Only the pool move is allowed, so "2" is preset and checkTranseData shows no
-                // choice. When both or neither move is allowed, the value is left as it was.
+                // choice. When both or neither move is allowed, the value stays null from the
+                // reset: with both, checkTranseData asks the user; with neither, transeData
+                // falls back to the track path instead of reusing an earlier record's target.
                 transferDataType="2";
             }else if (!canMoveDataTaobao&&hasDataExchangeOper){
                 transferDataType="1";
@@ -553,8 +565,9 @@
             body.setHouseUseage("");
         }
         // For the user's own record, the user is the source and the chosen pool or plate is the
-        // destination. mBrokerInfoModel is non-null here because isOur is only set after it is
-        // stored.
+        // destination. mBrokerInfoModel is non-null here because isOur is only set true right
+        // after it is stored, and both are cleared together at the start of each onBrokerInfo
+        // call.
         if (isOur) {
             //转出人：当前用户
             body.setSrcUserId(mBrokerInfoModel.getUserId() + "");
@@ -747,11 +760,25 @@
 
     /**
      * Overrides any default chosen by onBrokerInfo; transeData treats any value other than "1" and
-     * "2" as unset.
+     * "2" as unset. The choice lasts only until the next onBrokerInfo call, which clears it.
      */
     public void setTransferDataType(String transferDataType) {
         this.transferDataType = transferDataType;
     }
+
+    /**
+     * Clears everything onBrokerInfo derives from a record: the own-record flag, both transfer
+     * permissions, the chosen target and the stored broker and store. Called first in
+     * onBrokerInfo so a reloaded record never inherits values from the one shown before.
+     */
+    private void resetRecordState() {
+        isOur = false;
+        hasDataExchangeOper = false;
+        canMoveDataTaobao = false;
+        transferDataType = null;
+        mBrokerInfoModel = null;
+        mStoreInfoModel = null;
+    }
     /**
      * Always false, so every showBrokerInfo and hiddenIM call tells the view not to hide the
      * broker IM entry.
